The activity list can show a selection marker on each row, but it never changes that marker itself. Each screen that uses selection must flip the item's selected flag, clear any other selected rows if only one may be picked, and rebind the right rows. It must also work out the selected items on its own. That logic is easy to get wrong, for example by rebinding the wrong row when the list has headers. The adapter should optionally manage selection itself: single choice, or multiple choice with an optional cap and a notice when the cap is hit. It should also be able to report and clear the current selection. Existing screens must keep working unchanged.

Today the adapter has two modes, and the only thing that picks between them is whether an OnSelectedClickListener was handed to the constructor. With a listener, every row shows the ivSelected marker and a click on the row calls onSelectedClick with getDataPosition(). Without one, the marker is GONE and a click routes to the photo detail screen with the bound item's club_id and id. The marker's drawable follows data.selected, and the comment next to it says plainly that the adapter only reads that flag.

So in selection mode the adapter is half a feature. It shows the state but never changes it. A screen that wants a picker, like the IM share screen that passes itself as the listener, has to set or clear data.selected on the right bean itself. If only one activity may be shared, it also has to find and clear the previously selected bean. Then it has to call notifyItemChanged with an adapter position, and the listener only hands it a data position. Any list with a header turns that into an off-by-header bug waiting to happen. To read the result, the screen also has to loop over the data itself. Every selection screen would repeat this, so it belongs in the adapter.

My plan is a choice mode on the adapter with three values. CHOICE_MODE_NONE is today's behaviour: the caller owns data.selected. CHOICE_MODE_SINGLE keeps at most one row selected. CHOICE_MODE_MULTIPLE toggles rows independently, up to a configurable maximum. The existing one- and two-argument constructors keep CHOICE_MODE_NONE, so MineFragment, PersonInfoActivity and the IM share screen behave exactly as now. The share screen keeps receiving onSelectedClick with the data position and keeps managing the flag itself. A new three-argument constructor takes the mode and the listener. It rejects an unknown mode value with an IllegalArgumentException, because an unknown mode would otherwise silently fall back to no management.

I considered folding management into the two-argument constructor, so that passing a listener would also turn on toggling. That breaks today's callers. A screen that already flips the flag in onSelectedClick would see it flipped twice, once by the adapter and once by itself, and the marker would never move. Making the mode an explicit opt-in is the only compatible route. I also considered adding methods to OnSelectedClickListener for the limit case. Adding an abstract method would break every class that already implements the interface, so the limit notice gets its own small OnSelectionLimitListener with onSelectionLimitReached(maxCount), set through a setter.

What counts as selection mode has to widen. Whether the marker is visible, and whether a click selects or navigates, becomes "a listener is set or the choice mode is not CHOICE_MODE_NONE". A managed adapter without any listener is legitimate: a screen can read getSelectedItems() when a confirm button is pressed and not care about each click. Both the visibility branch and the click handler ask one private helper, isSelectable(), so they cannot drift apart.

The click handler in a managed mode first runs the toggle for getDataPosition(). Only if the selection actually changed does it call onSelectedClick with the same data position. By then data.selected already holds its new value and the affected rows have been notified, so the listener sees the settled state. In CHOICE_MODE_NONE the handler skips the toggle and calls the listener exactly as before.

The toggle works on data positions and converts to adapter positions only when notifying, using getHeaderCount() plus the index. That is the conversion callers would otherwise have to get right. It first guards against a position outside 0 to getCount() minus one. getDataPosition() can come back negative for a holder whose adapter position is already gone, and touching getItem with that would throw, so such a click does nothing. If the clicked bean is already selected, it is deselected in both modes, so a single-choice picker can also be emptied again. If it is not selected, single mode clears every other selected bean and notifies each one. It clears all of them rather than stopping at the first, so the list ends with exactly one selection even if it was loaded with several. Multiple mode compares getSelectedCount() with maxSelectedCount. At the cap it informs the limit listener, if any, and reports no change, so onSelectedClick is not called and the row is not rebound. The max count only matters in multiple mode. It defaults to Integer.MAX_VALUE, meaning no cap, and the setter rejects values below one, since a cap of zero would make every click fail.

Take three rows A, B and C, no header, with A selected. With today's two-argument adapter, clicking C calls onSelectedClick(2) and nothing else. A keeps its black marker and C keeps the normal one until the screen changes the beans and rebinds. With the new adapter in CHOICE_MODE_SINGLE, the same click sets A.selected to false and notifies adapter position 0. It then sets C.selected to true, notifies position 2, and then calls onSelectedClick(2). After rebinding, only C shows icon_black_selected. With one header the data positions are unchanged, but the notifications go to adapter positions 1 and 3.

In CHOICE_MODE_MULTIPLE with setMaxSelectedCount(2), and with A and B selected, clicking C changes nothing. onSelectionLimitReached(2) fires and onSelectedClick is not called. Clicking A instead deselects it, because deselecting never hits the cap, and onSelectedClick(0) follows. A later click on C then succeeds.

Beyond the click path, the adapter gains getSelectedItems(), getSelectedCount() and clearSelection(). The first two walk getAllData() and look at data.selected, so they hold in every mode, including NONE when the caller flips the flags. clearSelection() walks the data by index, clears each selected bean and notifies only those rows, with the header offset. It does not call the listener, since no row was clicked.

Because the adapter now writes data.selected, I assume the bean's selected field is a plain mutable field like the other bean fields used here. That probably holds, since callers already have to set it. A side effect of notifyItemChanged is that setData runs again for the row. That builds a fresh PersonActivePhotoImgAdapter and re-adds the thumbnails, just as any rebind does today, so there is nothing new to handle there.

Several comments become false and need mending: the file header's description of how the mode is picked, the field comment, the listener's comment and the note that the adapter only reads data.selected. The header and the note now state that the adapter updates the flag in CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, and the note adds that it only reads the flag in CHOICE_MODE_NONE.

Tests should pin down a few points. The one- and two-argument constructors never change data.selected on click. Single mode leaves exactly one selected bean after any click on an unselected row, and none after a click on the selected row. Multiple mode refuses the click beyond the cap, fires the limit listener with the cap, and skips onSelectedClick. Notifications land at getHeaderCount() plus the data position. An unknown mode value, or a cap below one, throws.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's activities as RecyclerView rows. Each row has a title, a start–end time line, a
  * grid of up to five photo thumbnails and a selection marker. On every bind the outer holder
- * formats the time and hands the photo list to a new PersonActivePhotoImgAdapter. Whether an
- * OnSelectedClickListener was passed decides the row's mode. With one, the marker shows and clicks
- * report the data position; without one, the marker is hidden and clicks open the activity's photo
- * detail screen through WillUriRouter.
+ * formats the time and hands the photo list to a new PersonActivePhotoImgAdapter. A row is in
+ * selection mode when an OnSelectedClickListener was passed or a choice mode other than
+ * CHOICE_MODE_NONE was chosen. Then the marker shows and clicks report the data position; in
+ * CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE the adapter also updates data.selected itself.
+ * Otherwise the marker is hidden and clicks open the activity's photo detail screen through
+ * WillUriRouter.
  */
 package com.calvoria.zbase.mine;
 
@@ -29,13 +31,30 @@
 import com.calvoria.zbase.utils.WeekTextUtils;
 import com.calvoria.zbase.utils.WillUriRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonActivePhotoAdapter extends RecyclerArrayAdapter<PersonActivePhotoBean> {
 
     /**
+     * The caller keeps data.selected up to date itself; the adapter only reads it. This is the
+     * mode of the one- and two-argument constructors.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** The adapter keeps at most one row selected; choosing another row clears the previous one. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** The adapter toggles each row on its own, up to the max selected count. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    /**
      * This is null when the adapter is built with the one-argument constructor. setData reads it
-     * on every bind and every click, so it picks the mode for all rows at once.
+     * together with choiceMode on every bind and every click, so the two pick the mode for all
+     * rows at once.
      */
     private OnSelectedClickListener onSelectedClickListener;
+    private OnSelectionLimitListener onSelectionLimitListener;
+    private int choiceMode = CHOICE_MODE_NONE;
+    private int maxSelectedCount = Integer.MAX_VALUE;
 
     public PersonActivePhotoAdapter(Context context) {
         super(context);
@@ -51,12 +70,72 @@
         this.onSelectedClickListener = onSelectedClickListener;
     }
 
+    public PersonActivePhotoAdapter(Context context, int choiceMode, OnSelectedClickListener onSelectedClickListener) {
+        super(context);
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        this.onSelectedClickListener = onSelectedClickListener;
+    }
+
+    /**
+     * Caps the number of selected rows in CHOICE_MODE_MULTIPLE. Other modes ignore it.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 1) {
+            throw new IllegalArgumentException("Max selected count must be at least 1: " + maxSelectedCount);
+        }
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    public List<PersonActivePhotoBean> getSelectedItems() {
+        List<PersonActivePhotoBean> selected = new ArrayList<>();
+        for (PersonActivePhotoBean bean : getAllData()) {
+            if (bean.selected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Clears data.selected on every row and rebinds the rows that changed. No listener is called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            PersonActivePhotoBean bean = getItem(i);
+            if (bean.selected) {
+                bean.selected = false;
+                notifyItemChanged(getHeaderCount() + i);
+            }
+        }
+    }
+
     /**
      * This is the callback for selection mode. It receives the clicked row's data position as
-     * given by getDataPosition, not its raw adapter position.
+     * given by getDataPosition, not its raw adapter position. In CHOICE_MODE_SINGLE and
+     * CHOICE_MODE_MULTIPLE it is called only after the adapter has changed data.selected, and not
+     * at all when a click is refused at the max selected count.
      */
     public interface OnSelectedClickListener {
         void onSelectedClick(int position);
+    }
+
+    /**
+     * Called in CHOICE_MODE_MULTIPLE when a click would select more rows than the max selected
+     * count allows.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedCount);
     }
 
     public class PersonActivePhotoViewHolder extends BaseViewHolder<PersonActivePhotoBean> {
@@ -126,14 +205,15 @@
             } else {
                 adapter.addAll(data.img_list);
             }
-            // The icon follows data.selected, which this adapter only reads. Whoever handles
-            // onSelectedClick must change the bean and rebind the row before the icon changes.
+            // The icon follows data.selected. In CHOICE_MODE_NONE this adapter only reads it, so
+            // whoever handles onSelectedClick must change the bean and rebind the row before the
+            // icon changes. In the other modes the adapter does both on click.
             if (data.selected) {
                 ivSelected.setImageResource(R.drawable.icon_black_selected);
             } else {
                 ivSelected.setImageResource(R.drawable.icon_selected_normal);
             }
-            if (onSelectedClickListener != null) {
+            if (isSelectable()) {
                 ivSelected.setVisibility(View.VISIBLE);
             } else {
                 ivSelected.setVisibility(View.GONE);
@@ -143,8 +223,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onSelectedClickListener != null) {
-                        onSelectedClickListener.onSelectedClick(getDataPosition());
+                    if (isSelectable()) {
+                        int position = getDataPosition();
+                        if (choiceMode != CHOICE_MODE_NONE && !toggleSelection(position)) {
+                            return;
+                        }
+                        if (onSelectedClickListener != null) {
+                            onSelectedClickListener.onSelectedClick(position);
+                        }
                     } else {
                         WillUriRouter.startAct(getContext(), "com.calvoria.rungroup.miniclub.MiniClubPhotoDetailActivity", new StartMiniClubPhotoDetailActivity(data.club_id, data.id));
                     }
@@ -152,4 +238,41 @@
             });
         }
     }
+
+    private boolean isSelectable() {
+        return onSelectedClickListener != null || choiceMode != CHOICE_MODE_NONE;
+    }
+
+    /**
+     * Applies a click at the given data position under the current choice mode and rebinds the
+     * rows that changed. Returns false when nothing changed.
+     */
+    private boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        PersonActivePhotoBean bean = getItem(position);
+        if (bean.selected) {
+            bean.selected = false;
+            notifyItemChanged(getHeaderCount() + position);
+            return true;
+        }
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < getCount(); i++) {
+                PersonActivePhotoBean other = getItem(i);
+                if (other.selected) {
+                    other.selected = false;
+                    notifyItemChanged(getHeaderCount() + i);
+                }
+            }
+        } else if (getSelectedCount() >= maxSelectedCount) {
+            if (onSelectionLimitListener != null) {
+                onSelectionLimitListener.onSelectionLimitReached(maxSelectedCount);
+            }
+            return false;
+        }
+        bean.selected = true;
+        notifyItemChanged(getHeaderCount() + position);
+        return true;
+    }
 }
